The date helpers can only produce the 1st or the 15th of a month as a dd-MM-yyyy string. Any other day, such as the last day of the month for a month-end check, means copying the same Calendar code yet again. Setting a day the month lacks then silently rolls into the next month: day 31 in February becomes a date in March. We want a general way to get a chosen day of the current date's month that stays inside that month, plus a direct way to get the month's last day. The existing two helpers must keep returning exactly what they return today.

Today `getFirstOfMonth` and `getFifteenthOfMonth` are the same method with a different constant. Each one builds a default Calendar and sets it to `currentDate`. It then sets `Calendar.DAY_OF_MONTH` to 1 or 15 and formats the result with a fresh `SimpleDateFormat("dd-MM-yyyy")`. Year, month and time of day come from `currentDate`. The comment on the fifteenth variant already points out why it is safe: day 15 exists in every month, so the lenient Calendar never rolls over.

That remark is also the weakness. Copying the pattern for any day above 28 silently moves into the next month whenever the month is too short for that day. Calendar is lenient by default, so setting day 31 on a date in February 2024 gives March 2, and the formatted text is "02-03-2024". Nothing in the class offers a day-of-month helper that respects the month's length. The most common case, the last day of the month, has no helper at all. The class already deals in periodic check dates: the user-status code computes the first and fifteenth as next check dates, and a `DateCheck` flag is stored. A month-end date is the obvious next need.

I plan a public `getDayOfMonth(Date, int)` that takes the day explicitly. It reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month of `currentDate` and sets `Math.min(dayOfMonth, lastDay)`. A day past the end of the month lands on the month's final day and never leaves the month. A day below 1 has no sensible meaning here, and lenient Calendar would turn 0 into the last day of the previous month. I reject it with an `IllegalArgumentException`, which fits the `throws Exception` signatures these helpers already declare. On top of that, `getLastOfMonth(Date)` simply asks for day 31, which the clamp turns into the real last day.

I considered switching the Calendar to non-lenient mode instead. Then an invalid day would throw when the time is read. That pushes the month-length arithmetic onto every caller and still gives no last-day helper, so clamping is the more useful behaviour. I also considered leaving the two existing methods untouched and only adding the new ones. But then the same five Calendar lines would live in three or four places, so both old methods now delegate to `getDayOfMonth` with 1 and 15.

The delegation must not change what they return. Within a month, days 1 and 15 are always no greater than the actual maximum, so the clamp never changes them. Year, month and time of day still come from `currentDate`, and the format pattern and default time zone are unchanged. For a `currentDate` of 10 February 2024 at 14:30, `getFirstOfMonth` gives "01-02-2024" and `getFifteenthOfMonth` gives "15-02-2024", the same as now. The same date with day 31 gives "29-02-2024", and `getLastOfMonth` gives the same, where the copied pattern would have given "02-03-2024". For 5 April 2023, `getLastOfMonth` gives "30-04-2023".

`getActualMaximum` is read after `setTime`, so it reflects the month of `currentDate` and not the current month. That matters when callers pass a date other than now. The method names and signatures of the two existing helpers stay as they are, so the calls computing the next check dates compile and behave the same. `getToday` is left alone. It ignores its argument, but that is a separate matter from this feature.

The comments need care too. The class header gains a sentence saying the day-of-month helpers stay within the month. The first-of-month comment now says it is the general helper with day 1. The fifteenth-of-month remark about never rolling over is replaced, because the clamp now guarantees that for any day and it is no longer a special property of 15.

A test should pin down several things. The first and fifteenth stay identical to today for dates across a year, including the last day of a month. `getDayOfMonth` with 31 gives the 28th, 29th, 30th or 31st as the month requires, including a leap February. `getDayOfMonth` with 0 or a negative day throws. And `getLastOfMonth` on a date that already is the last day returns that same date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android SharedPreferences and date formatting. The user name and a
  * colon-joined COUNT list live in the private preferences file USER, and a date-check flag lives
- * in a separate file, DateCheck. Several methods format a date as dd-MM-yyyy. Methods that read
+ * in a separate file, DateCheck. Several methods format a date as dd-MM-yyyy; the day-of-month
+ * helpers never leave the month of the date they are given. Methods that read
  * USER reassign the shared static prefs field on each call, so no setup call is needed first.
  */
 package app.prefs;
@@ -53,16 +54,10 @@
 
 	/**
 	 * Keeps the year, month and time of day from currentDate, sets the day to 1 and formats the
-	 * result as dd-MM-yyyy in the default time zone.
+	 * result as dd-MM-yyyy in the default time zone. Same as getDayOfMonth with day 1.
 	 */
 	public static String getFirstOfMonth(Date currentDate) throws Exception {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(currentDate);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		Date firstDateLastMonth;
-		firstDateLastMonth = cal.getTime();
-		SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
-		return fmt.format(firstDateLastMonth);
+		return getDayOfMonth(currentDate, 1);
 	}
 
 	public static String getCount(Context ctx) {
@@ -96,17 +91,36 @@
 	}
 
 	/**
-	 * Same as getFirstOfMonth but with day 15, which exists in every month, so the month never
-	 * rolls over.
+	 * Same as getFirstOfMonth but with day 15.
 	 */
 	public static String getFifteenthOfMonth(Date currentDate) throws Exception {
+		return getDayOfMonth(currentDate, 15);
+	}
+
+	/**
+	 * Keeps the year, month and time of day from currentDate, sets the day to dayOfMonth and
+	 * formats the result as dd-MM-yyyy in the default time zone. A day past the end of the month
+	 * is clamped to the last day of that month, so 31 in February gives the 28th or 29th instead
+	 * of rolling into March. A day below 1 is rejected.
+	 */
+	public static String getDayOfMonth(Date currentDate, int dayOfMonth) throws Exception {
+		if (dayOfMonth < 1) {
+			throw new IllegalArgumentException("dayOfMonth must be at least 1: " + dayOfMonth);
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(currentDate);
-		cal.set(Calendar.DAY_OF_MONTH, 15);
-		Date fifteenthDate;
-		fifteenthDate = cal.getTime();
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
 		SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
-		return fmt.format(fifteenthDate);
+		return fmt.format(cal.getTime());
+	}
+
+	/**
+	 * Last day of the month of currentDate, keeping its year and time of day, formatted as
+	 * dd-MM-yyyy.
+	 */
+	public static String getLastOfMonth(Date currentDate) throws Exception {
+		return getDayOfMonth(currentDate, 31);
 	}
 
 	public static String getAndroidId(Context ctx) {
